When a type is assigned to an element or attribute, the name written into the schema document can end up meaning a different type. This happens in documents where an element below xs:schema declares a prefix of its own: the name we write may use that same prefix for another namespace, so on that element it points to the wrong type, and nothing reports it. A type name that has a namespace should keep its meaning wherever in the document's schema elements it is put. Documents without such clashes should keep getting the same names as today.

The method at fault is toText, which turns a QName into the text that goes into an attribute. It looks only at the xs:schema element: first at that element's own namespace, then at its additional declarations, and if neither helps it makes up a prefix of the form ns1, ns2 and so on and declares it there. The silent assumption is that a prefix declared at the top means the same thing everywhere below.

XML does not promise that. Any element may bind a prefix again, and the nearest binding wins. Schemas that declare a namespace right on the element that needs it are legal and not exotic. SchemaElement and SchemaAttribute set their type attribute from toText and later read such attributes back with the element or attribute as context, so a shadowed prefix is read with its local meaning and yields another type.

The generated prefix is the easiest way into trouble. Take a document whose xs:schema declares nothing for urn:c and which holds an element a with xmlns:ns1="urn:b". Asked for Bar in urn:c, the present loop calls schema.getNamespace("ns1"), which looks at the schema element and upwards, never down. It gets null, declares ns1 as urn:c at the top and returns "ns1:Bar". On a, that text means Bar in urn:b.

A prefix that already exists has the same weakness. If xs:schema binds p to urn:c and a nested element binds p to urn:d, the present loop accepts p on the strength of the top-level declaration and returns "p:Bar". The branch for the schema element's own namespace is no better: it takes getNamespacePrefix without a further look, so where XSD is the default namespace at the top and a nested element changes the default, a bare "string" is no longer the built-in type there.

The most direct cure would be to hand toText the element that receives the name and resolve prefixes from there. I decide against it because toText gets only a QName, and both callers use it in that form. An extra variant would help nobody until those classes change too. The contract I can honour here is a stricter one: return a prefix that means the right namespace on every schema element of the document, so that it does not matter where the caller puts it.

So before choosing, I gather the prefixes that fail this test for the wanted namespace. findTakenPrefixes walks from the schema element down and notes each prefix that stands for some other URI in the scope of an element it visits. The choice then keeps its present order: own namespace, additional declarations, generated prefix. Each step merely passes over a prefix in that set.

With the first example, the set for urn:c contains ns1, because a binds it to urn:b. Nothing is declared for urn:c, so the loop skips ns1, settles on ns2, declares that at the top and returns "ns2:Bar", which reads as urn:c on a as well. With the second example, p is in the set, the declaration of p is passed over, and the result is "ns1:Bar" if ns1 is free. The old declaration of p stays, since other names may depend on it.

For the schema's own namespace, failing the test means falling through to the existing else branch. That is what I want: a document that has XSD both as default and under a prefix such as xsd gets the prefixed form when the default is rebound below. Only when no declaration is usable does a generated prefix for XSD appear, which the present code never produces. It looks unusual in a schema, but it is valid and says the right thing.

Annotations need care. Documentation often carries markup with a default namespace of its own, and counting that would make an unprefixed XSD document lose its bare names for no reason. No type reference lives inside an annotation, so the walk leaves out annotation elements and anything that is not in the XSD namespace. Without this exception the change would alter the text for perfectly healthy documents.

There is one prefix the walk may miss. Elements added to a document are probably created with SchemaTypeSystem.XSD and thus bring its prefix along, and one of them may get its type before it hangs in the tree. If a parsed document binds that very prefix to something else, the new element shadows it. I therefore treat that prefix as taken whenever the wanted namespace is not XSD itself, whatever the tree holds at that moment.

I keep the check on schema.getNamespace in the generating loop next to the new one. The set holds only prefixes that mean something else, whereas the present loop also steps over a prefix already bound at the top to the wanted URI, for instance through a namespaced attribute. Dropping the old check would change the number chosen in such a document, and there is no need for that.

A name without a namespace still returns early as its bare local part. If the document has a default namespace in force, such a name cannot be expressed by any prefix, because XML 1.0 namespaces have no way to bind a prefix to nothing. Putting that right would take an xmlns="" on the receiving element, which this method does not know. I leave that case alone, and it is why the goal speaks of names that have a namespace.

The cost is a walk over the schema elements for each name written, where today only the declarations at the top are read. Schemas are small trees, and collecting the set once per call means the generating loop does not walk again for every number it tries. Keeping the set between calls is tempting but wrong: getSchema hands out the live element, so declarations can change without this class noticing.

Tests should write a name and then read it back in the context of the nested element, comparing QNames rather than only strings. They should pin the clash with a generated prefix, the clash with a declared one, and a rebound default namespace both with and without a second XSD prefix. Two more should hold the text steady: a document without nested declarations, and one whose only rebinding sits inside an annotation, where the bare or declared prefix must still be used.

@@ -1,6 +1,8 @@
 package telnerex.cte.common.schema;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -11,6 +13,8 @@
  * One XSD document (an xs:schema element) of a type system: its global types can be looked up by
  * name, and global elements and complex types can be added to it. The document is kept as the
  * JDOM element itself, so what is added shows at once in getSchema().
+ * Prefixes for the types that are referred to are declared on the xs:schema element. Elements below
+ * it may bind the same prefixes to other namespaces; such prefixes are not used for new references.
  */
 public class SchemaDocument {
 
@@ -114,28 +118,32 @@
     }
 
     /**
-     * The text that names a type in an attribute of this document, declaring a prefix for its
-     * namespace on the xs:schema element when it has none yet.
+     * The text that names a type in an attribute of this document. The caller may put it on any
+     * schema element, so only a prefix that stands for the type's namespace on all of them is used.
+     * When the xs:schema element declares no such prefix yet, a new one is declared there.
+     * A name without a namespace is written as it is.
      */
     String toText(QName name) {
         String uri = name.getNamespaceURI();
         if (uri.length() == 0) {
             return name.getLocalPart();
         }
+        Set<String> taken = findTakenPrefixes(uri);
         String prefix = null;
-        if (schema.getNamespace().getURI().equals(uri)) {
+        if (schema.getNamespace().getURI().equals(uri) && !taken.contains(schema.getNamespacePrefix())) {
             prefix = schema.getNamespacePrefix();
         } else {
             List<Namespace> declared = schema.getAdditionalNamespaces();
             for (Namespace ns : declared) {
-                if (ns.getURI().equals(uri) && ns.getPrefix().length() > 0) {
+                if (ns.getURI().equals(uri) && ns.getPrefix().length() > 0
+                        && !taken.contains(ns.getPrefix())) {
                     prefix = ns.getPrefix();
                     break;
                 }
             }
             if (prefix == null) {
                 int i = 1;
-                while (schema.getNamespace("ns" + i) != null) {
+                while (schema.getNamespace("ns" + i) != null || taken.contains("ns" + i)) {
                     i++;
                 }
                 prefix = "ns" + i;
@@ -144,4 +152,37 @@
         }
         return prefix.length() == 0 ? name.getLocalPart() : prefix + ":" + name.getLocalPart();
     }
+
+    /**
+     * Finds the prefixes that cannot be used for a type of the given namespace, because there is
+     * an element in this document, or there may be one soon, on which they stand for another
+     * namespace.
+     */
+    private Set<String> findTakenPrefixes(String uri) {
+        Set<String> taken = new HashSet<String>();
+        if (!SchemaTypeSystem.XSD.getURI().equals(uri)) {
+            // elements that are added to the document bring this prefix along
+            taken.add(SchemaTypeSystem.XSD.getPrefix());
+        }
+        collectTakenPrefixes(schema, uri, taken);
+        return taken;
+    }
+
+    /**
+     * Collects the prefixes that stand for another namespace than the given one on the element or
+     * on a schema element below it. Annotations are left out: they refer to no types, and the
+     * markup in them often has declarations of its own.
+     */
+    private static void collectTakenPrefixes(Element element, String uri, Set<String> taken) {
+        for (Namespace ns : element.getNamespacesInScope()) {
+            if (!ns.getURI().equals(uri)) {
+                taken.add(ns.getPrefix());
+            }
+        }
+        for (Element child : element.getChildren()) {
+            if (SchemaTypeSystem.XSD.equals(child.getNamespace()) && !child.getName().equals("annotation")) {
+                collectTakenPrefixes(child, uri, taken);
+            }
+        }
+    }
 }
